A showcase can only be opened one nested level at a time, and only by naming the item it hangs under. There is no way to ask for the root showcase's view screen, or to jump straight to a deeply nested showcase and have Back climb through the levels above it. Both should be possible, including from a notification or service that has no activity. Existing calls must behave as they do now.

Every screen intent here comes from the private `route`, which sets `FRAGMENT_ID` and `chat_peer`, and adds `PARAM_1` only when `param` is not null. `openEditShowcase` uses that: its `parentId` may be left out, and the editor then works on the root showcase. `openShowcaseView` does not, because its `parentId` is a plain `Long`. So the view screen for the root showcase has no helper, although `route` can already build its intent. I know that a test launches `FRAG_VIEW` with only `chat_peer`, assembling the extras by hand, so the screen itself accepts a missing `PARAM_1`.

The second gap is depth. One `openShowcaseView` intent opens one level, and if something outside the showcase starts it, Back leaves the showcase instead of going up to the parent. The platform's answer is `Context.startActivities`, which takes an array of intents and places the last on top of the others. The array should therefore hold the root view first and then one view per item on the way down. I let the caller supply those item ids, outermost first, because this object only builds intents and has no access to the showcase tree.

Starting from a context that is not an activity needs `FLAG_ACTIVITY_NEW_TASK`. I could set it in `route` whenever `context` is not an `Activity`, but that would change the intents existing callers get from application or wrapped contexts. An explicit `newTask` argument that defaults to false leaves them alone. In a path only the first intent carries the flag, so that the later ones stack in the same task as the root.

Take item ids 42 and 77, with 77 nested under 42. Today `openShowcaseView(peer, context, 42L)` gives `FRAGMENT_ID` 1 and `PARAM_1` 42 with no flags, and it still will. Leaving out the id does not compile today; afterwards it gives `FRAGMENT_ID` 1 and no `PARAM_1`. `openShowcasePath(peer, context, listOf(42L, 77L), newTask = true)` gives three intents, all with `FRAGMENT_ID` 1: the root without `PARAM_1` and with the new-task flag, then 42, then 77, both without flags. Back from 77 should reach 42 and then the root.

An empty id list is a sensible input and yields just the root showcase, so the array is never empty. I do not check that the ids really form a chain; that is the caller's knowledge. The stacking relies on `RouterActivity` being allowed several instances in one task. That is probably so, since a banner in a showcase already opens a nested one through the same intent, but its launch mode still has to be checked. It is also worth trying the new-task case while the app is already running, because Android may reuse an existing task.

The comment at the top of the object should say what a missing `PARAM_1` means for the view and edit screens, now that both helpers allow it. A test should pin the order of the path, the absence of `PARAM_1` on its first intent, the flag on that intent alone, the single-intent result for an empty list, and an unchanged, flagless intent from the three-argument `openShowcaseView` call.

@@ -7,8 +7,8 @@
 
 /**
  * The showcase's screens, hosted by RouterActivity; PARAM_1 names the showcase, row or item the
- * screen is about. The screens work on the showcase group (ShowcaseModule.getShowcasePeer), which
- * also rides along as "chat_peer".
+ * screen is about (FRAG_VIEW and FRAG_EDIT without it: the root showcase). The screens work on the
+ * showcase group (ShowcaseModule.getShowcasePeer), which also rides along as "chat_peer".
  */
 object ShowcaseIntents {
     const val FRAG_VIEW = 1
@@ -20,19 +20,41 @@
     const val FRAG_EDIT_LIST_PAGE = 7
     const val FRAG_PICK_USERNAME = 8
 
-    private fun route(peer: Peer, context: Context, fragmentId: Int, param: Long? = null): Intent {
+    private fun route(
+        peer: Peer,
+        context: Context,
+        fragmentId: Int,
+        param: Long? = null,
+        newTask: Boolean = false
+    ): Intent {
         val intent = Intent(context, RouterActivity::class.java)
             .putExtra("FRAGMENT_ID", fragmentId)
             .putExtra("chat_peer", peer.uniqueId)
         param?.let { intent.putExtra("PARAM_1", it) }
+        if (newTask) intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
         return intent
     }
 
     /** The showcase editor; parentId names a nested showcase's item (none: the root showcase). */
     fun openEditShowcase(peer: Peer, context: Context, parentId: Long? = null): Intent = route(peer, context, FRAG_EDIT, parentId)
 
-    /** The nested showcase under the item parentId. */
-    fun openShowcaseView(peer: Peer, context: Context, parentId: Long): Intent = route(peer, context, FRAG_VIEW, parentId)
+    /**
+     * The nested showcase under the item parentId (none: the root showcase). newTask: for a start
+     * from a context that is no activity, such as a service or a notification.
+     */
+    fun openShowcaseView(peer: Peer, context: Context, parentId: Long? = null, newTask: Boolean = false): Intent =
+        route(peer, context, FRAG_VIEW, parentId, newTask)
+
+    /**
+     * The root showcase and the nested ones down to the last of parentIds (outermost first), for
+     * Context.startActivities: the last one shows, and Back goes up one level at a time.
+     * newTask: as in openShowcaseView; only the root's intent carries it, the rest stack on top.
+     */
+    fun openShowcasePath(peer: Peer, context: Context, parentIds: List<Long>, newTask: Boolean = false): Array<Intent> {
+        val root = openShowcaseView(peer, context, newTask = newTask)
+        val nested = parentIds.map { openShowcaseView(peer, context, it) }
+        return (listOf(root) + nested).toTypedArray()
+    }
 
     fun openCategoryDetail(peer: Peer, context: Context, rowId: Long): Intent = route(peer, context, FRAG_LIST_DETAIL, rowId)
 
